The sticky-header drawing works, but the loop that draws it is hard to follow and hard to change safely. One loop serves two cases: the header pinned to the first visible row, and the inline header above each row that starts a new letter. It tells them apart with index checks and an early `continue`. The "does the next row start another letter" test compares first characters by hand instead of reusing the group-boundary rule. Lookups of the header for a row's letter are also repeated. I want the same drawing, with the pinned case, the inline case and the shared drawing steps each stated once.

Today `onDrawOver` walks every child of the list. For each one it works out whether the row is the first of its letter group. It skips rows that are neither the top child nor a group start. Then it computes a header top. For the top child only, it clamps that top to the list's top edge, or forces it to 0 when the row is in the middle of a group. It also pushes the header up when the following row starts a different letter. Finally it saves the canvas, translates by the left padding and the top, draws the header and restores. The condition `i > 0 && !first` and the later `if (i == 0)` block together encode two different behaviours inside one body. A reader has to hold both in mind at once to see that inline headers never get clamped.

The push-up test is `position + 1 < mAdapter.getItemCount() && mAdapter.getFirstChar(position + 1) != letter`. That is the group-boundary rule written a second time. `isFirstOfGroup(position + 1)` already answers it. For any `position` of zero or more, `position + 1` is never 0, so `isFirstOfGroup(position + 1)` reduces to comparing the first character of `position + 1` with that of `position`. That is exactly `letter`. If the boundary rule ever changes, for example to how letters are compared, the two copies could drift apart. So I give the "next row starts another letter" question its own small method built on `isFirstOfGroup`. It keeps the bounds check so the last row of the whole list still gives false, as it does now. Letting the last row count as followed by a new group would be shorter, but it would start pushing the pinned header up at the end of the list. That is a visible change I do not want.

I split the drawing into three pieces. `onDrawOver` keeps the loop and the `NO_POSITION` skip. For `i == 0` it hands off to a method that computes the pinned position. For later children it draws an inline header only when the row starts a group, at `child.getTop()` minus the header height. Both paths end in one helper that does the save, translate, draw and restore. That sequence is currently written once, but only because the two cases are fused into one body; after the split it would otherwise appear twice. I considered running the pinned header outside the loop, reading `getChildAt(0)` first and then looping from 1. That changes what happens when the top child has no adapter position. Today such a child is skipped, and the child at index 1 is treated as an inline header, not a pinned one. Keeping the `i == 0` check inside the loop keeps that exactly.

The pinned computation keeps the original arithmetic in the same order. The start value is `Math.max(0, child.getTop() - height)` when the top row starts its group, and 0 otherwise. Then comes `Math.min` with `child.getBottom() - height` when the next row starts another letter. I also add a small helper that returns the header view for the letter of a given position. `getItemOffsets`, the inline path and the pinned path all need that, and today `getItemOffsets` and `onDrawOver` each look up the row's first character and pass it to `header(parent, ...)` themselves. The existing `header(parent, letter)` method stays as it is, because it still does the binding, measuring and layout.

The draw order stays the same. The pinned header for child 0 is drawn first, then the inline headers in child order, so overlaps layer as before. No public surface changes. The constructor still takes a `ContactAdapter`. Both places that build the decoration, in the pinyin list screen and the popup window helper, just pass the adapter and add it to a `RecyclerView`. They keep working untouched.

An example with a header height of 40. The top child is at position 3, which starts its group, with top -10 and bottom 30. Position 4 starts a different letter. The present code computes -10 - 40 = -50, clamps to 0, then takes min(0, 30 - 40) = -10. The new pinned method takes the same steps: max(0, -50) is 0, the next-group check is true, and min(0, -10) gives -10. The header is drawn at -10 in both cases, partly pushed off the top.

A second example. The top child is at position 5 in the middle of a group, with top 20 and bottom 70. Position 6 has the same letter. The present code skips the clamp branch value and sets top to 0. The next letter equals `letter`, so there is no push, and the header is drawn at 0. The new code picks 0 because `isFirstOfGroup(5)` is false. The next-group check for 5 is false, so the result is 0 again. If instead position 5 were the last row of the list, the present bounds check fails and there is no push. The new helper returns false for the same reason.

Edge cases to keep in mind are an empty child list, where the loop body never runs, and a top child at position 0. Position 0 is always the first of its group, so it gets the `Math.max` clamp in both versions. A list with a single item never pushes, because `position + 1` equals the item count.

A test should render a list with a few letters and check the header top at several scroll offsets. It should pin down the push-up value when the next row changes letter. It should check that the header stays at 0 mid-group, and that nothing is pushed when the top child is the final item. It should also check that the inline header's top is always the row's top minus the measured height, and that `getItemOffsets` still reserves that height only for group starts.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Whether the row after position starts another letter; false when position is the last row.
+     */
+    private boolean isFollowedByNewGroup(int position) {
+        return position + 1 < mAdapter.getItemCount() && isFirstOfGroup(position + 1);
+    }
+
+    /**
      * The header view showing letter, measured and laid out for the list's width.
      */
     private View header(RecyclerView parent, char letter) {
@@ -47,11 +54,18 @@
         return view;
     }
 
+    /**
+     * The header view for the letter of the row at position.
+     */
+    private View headerFor(RecyclerView parent, int position) {
+        return header(parent, mAdapter.getFirstChar(position));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
-            outRect.top = header(parent, mAdapter.getFirstChar(position)).getMeasuredHeight();
+            outRect.top = headerFor(parent, position).getMeasuredHeight();
         }
     }
 
@@ -63,24 +77,33 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            boolean first = isFirstOfGroup(position);
-            if (i > 0 && !first) {
-                continue;
+            if (i == 0) {
+                drawPinnedHeader(c, parent, child, position);
+            } else if (isFirstOfGroup(position)) {
+                View header = headerFor(parent, position);
+                drawHeader(c, parent, header, child.getTop() - header.getMeasuredHeight());
             }
-            char letter = mAdapter.getFirstChar(position);
-            View header = header(parent, letter);
-            int height = header.getMeasuredHeight();
-            int top = child.getTop() - height;
-            if (i == 0) {
-                top = first ? Math.max(0, top) : 0;
-                if (position + 1 < mAdapter.getItemCount() && mAdapter.getFirstChar(position + 1) != letter) {
-                    top = Math.min(top, child.getBottom() - height);
-                }
-            }
-            c.save();
-            c.translate(parent.getPaddingLeft(), top);
-            header.draw(c);
-            c.restore();
         }
     }
+
+    /**
+     * Draws the top child's letter header pinned at the top of the list, lower while the child's own
+     * header is still in view, and pushed up when the next row starts another letter.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent, View child, int position) {
+        View header = headerFor(parent, position);
+        int height = header.getMeasuredHeight();
+        int top = isFirstOfGroup(position) ? Math.max(0, child.getTop() - height) : 0;
+        if (isFollowedByNewGroup(position)) {
+            top = Math.min(top, child.getBottom() - height);
+        }
+        drawHeader(c, parent, header, top);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+        c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        header.draw(c);
+        c.restore();
+    }
 }
